If the system recreates the order screen while an order is still being created, for example on rotation, the same order is submitted again. One tap can then produce two orders, and the payment page can open twice.

Each launch should submit its order at most once. A recreated screen should wait for the answer to the order already sent, then open payment or close as it does now. If that answer can no longer arrive, because the app's process was killed meanwhile, the screen should close without ordering again or opening payment.

The screen's whole job is to turn the JSON in its intent into one order and pass the result on to payment. Today onCreate does this every time it runs. It reads PARAM_JSON_ORDER from the intent, parses it and calls addOrder, and it never looks at savedInstanceState before doing so. Android calls onCreate again with the same intent whenever it rebuilds an activity, so a rebuild counts as a new purchase. Nothing in that path separates "the user asked for an order" from "the system needs a fresh instance".

Take one launch with a valid order JSON and a rotation before the answer arrives. Under the present lines the first instance calls addOrder, the rotation builds a second instance, and that one reads the same extra and calls addOrder again. Two presenters are now waiting. If both succeed, goPay runs twice and MyApplication.addOrderResult holds whichever answer came last, which need not match the payment page the user is looking at. With the new lines the second instance finds a saved key, sees that the order is still unanswered and takes over as its screen. addOrder runs once and goPay runs once.

Simply skipping the submission when savedInstanceState is not null is not enough. The presenter belongs to the first instance, and its callbacks name that instance explicitly when they start payment and finish. The rebuilt instance has its own presenter, which never sends anything, so no callback would be addressed to it. Because the layout is transparent, a leftover instance would be an invisible screen sitting over the one below. The answer therefore has to be routed to whichever instance currently stands for the order.

I do that with a static map, PENDING_ORDERS, from an order key to the current instance. A first launch creates a key and registers itself before submitting. The key travels through onSaveInstanceState, and a rebuilt instance with a known key replaces the old entry. When the answer arrives, the presenter's owner still has the same key, so takeCurrentScreen finds the right instance, which opens payment and closes. I keep a map rather than a single static field because two launches can be pending at once, and each answer must close its own screen. As far as I know, web pages reach this screen through a native bridge that calls start with the JSON, so two quick launches are quite possible.

Retaining an object across configuration changes is the other obvious route. It depends on what BaseActivity extends, since the support library's activity closes off the plain platform hook, and it covers only configuration changes. Locking the orientation would leave other configuration changes and background destruction untouched, and some Android versions reject orientation requests from translucent activities. The saved key covers all of these cases in one way.

Process death needs its own answer. The saved state survives but the static map does not, so a restored instance carries a key that PENDING_ORDERS does not contain. The request's callback is gone with the old process, and the order may or may not have reached the server. Submitting again is the very duplicate I want to avoid, and waiting would leave an invisible screen with nothing to wait for, so it closes. That is a visible difference: today such a restore sends the order again and can go on to payment. The key is a random UUID because a counter would restart with the new process and could match a stale saved value.

The same branch handles an activity that is destroyed in the background while the process lives on. If the user returns before the answer, the new instance takes over the entry. If the answer has already been handled, the entry is gone and the new instance just closes. In both cases no second order is sent.

Leaving the screen should behave as it does now. When an instance is destroyed because it is finishing, onDestroy drops its entry so that the static map does not hold on to a dead activity. If an answer still arrives after that, takeCurrentScreen falls back to the instance that owns the presenter, so a success still opens payment, just as the present callback does. The exception path needs no extra cleanup: it closes the activity, and the same onDestroy removes the entry that was registered before parsing.

The finish call and the zero transition appear in both callbacks and in the catch block, and the restored case needs them too, so I put them in closeWithoutAnimation. The map is not synchronized. Lifecycle methods run on the main thread, and the presenter's callbacks probably do as well, since they start and finish screens. One thing still has to be checked: whether the presenter or BaseActivity cancels requests when an activity is destroyed. If so, the rebuilt instance would wait for an answer that never comes, until the user presses back.

A test should recreate the activity before the presenter answers and assert a single addOrder call, a single payment launch and that the rebuilt instance is finishing. A second should do the same with a failure and expect no payment launch. A third should restore with an unknown key and expect an immediate close with no submission. Two simultaneous launches are also worth pinning down, with each answer closing only its own screen.

@@ -3,7 +3,8 @@
  * launching intent, parses it into an OrderRequest and hands it to the presenter. When the order
  * is added, the result is kept on the application, its data is re-serialized and passed to the
  * payment web view, and this activity closes. On presenter failure or a parsing exception, it
- * closes without going anywhere.
+ * closes without going anywhere. When the system recreates it, it waits for the order already
+ * sent instead of sending another.
  */
 package com.quanorio.tougu.activity;
 
@@ -20,6 +21,10 @@
 import com.quanorio.tougu.presenter.IOrderPayPresenter;
 import com.quanorio.tougu.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.OrderRequest;
 import unnamed.Logger2;
 
@@ -30,10 +35,18 @@
 	private static final String TAG = JRJOrderPayActivity.class.getName();
 
 	public static final String PARAM_JSON_ORDER = "PARAM_JSON_ORDER";
+	private static final String STATE_ORDER_KEY = "STATE_ORDER_KEY";
 
 	/**
-	 * Both callbacks finish this activity, so it does not stay in the back stack after the
-	 * request.
+	 * Unanswered orders of this process, each with the instance that currently stands for it.
+	 */
+	private static final Map<String, JRJOrderPayActivity> PENDING_ORDERS = new HashMap<>();
+
+	private String orderKey;
+
+	/**
+	 * Both callbacks finish the instance that currently stands for the order, which may be a
+	 * recreated one, so it does not stay in the back stack after the request.
 	 */
 	private IOrderPayPresenter iOrderPayPresenter = new IOrderPayPresenter(this) {
 		@Override
@@ -41,17 +54,14 @@
 			// Stored before payment launches so later screens can read it.
 			MyApplication.addOrderResult = addOrderResult;
 
-			JRJPayWebViewActivity.goPay(JRJOrderPayActivity.this, new Gson().toJson(addOrderResult.getData()));
-
-			JRJOrderPayActivity.this.finish();
-			// Passing zero for both animations closes the activity without a visible transition.
-			JRJOrderPayActivity.this.overridePendingTransition(0, 0);
+			JRJOrderPayActivity screen = takeCurrentScreen();
+			JRJPayWebViewActivity.goPay(screen, new Gson().toJson(addOrderResult.getData()));
+			screen.closeWithoutAnimation();
 		}
 
 		@Override
 		public void onAddOrderFailure() {
-			JRJOrderPayActivity.this.finish();
-			JRJOrderPayActivity.this.overridePendingTransition(0, 0);
+			takeCurrentScreen().closeWithoutAnimation();
 		}
 	};
 	private Gson gson = new Gson();
@@ -77,6 +87,19 @@
 		relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 		setContentView(relativeLayout);
 
+		if (savedInstanceState != null) {
+			orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+			if (PENDING_ORDERS.containsKey(orderKey)) {
+				PENDING_ORDERS.put(orderKey, this);
+			} else {
+				// Already answered, or sent by a process that is gone: nothing left to wait for.
+				closeWithoutAnimation();
+			}
+			return;
+		}
+
+		orderKey = UUID.randomUUID().toString();
+		PENDING_ORDERS.put(orderKey, this);
 		String jsonOrder = getIntent().getStringExtra(PARAM_JSON_ORDER);
 		// Malformed JSON makes Gson throw, so the catch below logs it and closes the activity.
 		try {
@@ -85,8 +108,36 @@
 		} catch (Exception e) {
 			Logger2.error(TAG, "Exception", e);
 
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_KEY, orderKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without finishing, a recreated instance may still take over the order.
+		if (isFinishing()) {
+			PENDING_ORDERS.remove(orderKey);
+		}
+	}
+
+	/**
+	 * Ends the wait for this order. Falls back to this instance if the screen was already left.
+	 */
+	private JRJOrderPayActivity takeCurrentScreen() {
+		JRJOrderPayActivity screen = PENDING_ORDERS.remove(orderKey);
+		return screen != null ? screen : this;
+	}
+
+	private void closeWithoutAnimation() {
+		finish();
+		// Passing zero for both animations closes the activity without a visible transition.
+		overridePendingTransition(0, 0);
+	}
 }
